A settings row can be given its own title and right text colors, but they do not last. Disabling and re-enabling the row, or simply setting its right text, paints the standard title color over them, so a screen has to reapply its colors after each such call. Let a screen opt in to having a row hold on to its own colors: enabling the row or setting its right text should bring them back, and a disabled row should stay gray when its right text changes. Rows that do not opt in must look exactly as they do today.

The row has two sources of text color that do not cooperate. One is what the row was given: the fields colorLeft and colorRight, which probably hold the styled attribute values from the start. The other is a fixed pair of resources, text_color_mark for disabled and text_color_title for enabled, which the state methods write straight to the views. The second always wins, and nothing in setEnabled or setRightEnabled looks at the first.

The comment on setEnabled says so openly: either branch replaces the XML colors and any setLeftTitleColor value, and colorLeft is not read back. The gray while disabled is right, since it tells the user the row is inactive. The weak part is the return trip, where enabling assumes every row wants text_color_title.

setRight has the same habit and is more surprising, because setting a text does not sound like a color change. It paints text_color_title each time, and it does so without asking whether the row is enabled. A disabled row whose value arrives late therefore ends up with a right text that looks active while the row is not.

Take a row whose title and right text are both red, 0xFFFF0000. Under the present lines, setEnabled(false) turns both to text_color_mark and setEnabled(true) turns both to text_color_title, so the red is gone until somebody sets it again. With the option on, the first call still gives text_color_mark, and the second gives 0xFFFF0000 for both texts. With the option off, the second call still gives text_color_title.

A second case is a disabled row that receives setRight("10:00"). Today the text appears in text_color_title although the row is disabled. With the option on it stays in text_color_mark, and a later setEnabled(true) shows "10:00" in the row's own right color. With the option off it keeps landing on text_color_title, because existing screens may have settled around that look.

I considered simply making the restore unconditional, which would be less code. It would change screens that exist, though: one activity sets the right color of release_beginTime to text_color_mark, and any such row would then keep that gray after setRight instead of moving to text_color_title. Rows that give no colors of their own could shift as well. So this has to be a choice per row, off by default, and the most direct form is a setter. An XML attribute would be pleasant, but it needs a new entry in the styleable resource, which lives elsewhere, and a setter is enough for screens that already hold the view.

The decision itself belongs in one place. Title and right text follow the same rule and differ only in which own color they fall back to, so one private helper can take the enabled state and that color and return what to paint. That also lets setEnabled and setRightEnabled shrink from mirrored branches to one guarded call per view. I keep the null checks on both views as they are.

The helper has to receive the enabled state as a parameter rather than ask isEnabled(). Both state methods paint before they call super.setEnabled(enabled), so at that moment isEnabled() still gives the previous answer, and a row being disabled would be painted as enabled. In setRight there is no pending state, so isEnabled() is the right question there, but only when the option is on. With it off, setRight has to pass true so that the result remains text_color_title.

For the restore to be right, the fields must hold the latest colors. The comment on setEnabled already treats colorLeft as the home of a setLeftTitleColor value, whereas setRightTextColor only paints the view and leaves colorRight alone. Without storing it there, a color set in code would be lost on the next enable and the older one would return. I store it whether or not the option is on, so a color chosen before opting in still counts. While the option is off the stored value has no visible effect.

Switching the option should not repaint anything by itself. The right view may be showing a hint in its own gray, and painting over it from a setter that only selects a policy would be a side effect nobody asked for. The cost is that a text already painted in text_color_title stays that way until the next enable or setRight call, so the comment on the setter has to say that it governs later calls. A screen would normally opt in right after looking the view up. Enabling a row while it shows a hint recolors the hint, as it does today, and I leave that alone.

Two things stay outside the option. An explicit setRightTextColor paints at once even on a disabled row, since the caller named a color and expects to see it. And setRightEnabled still touches only the right text, so the title keeps whatever color it has. The comments need care too: the file header says the last call decides the final color, which stays true, but it should mention which color those calls now use, and the notes on setEnabled and setRight describe the fixed color as the only outcome.

A test should pin the default first: with the option untouched, setEnabled in both directions, setRightEnabled and setRight on enabled and disabled rows give the same resource colors as now. With the option on, it should check that a disable and enable round trip returns both own colors, that a value passed to setRightTextColor replaces the earlier right color in that round trip, that setRight on a disabled row stays in text_color_mark, and that calling the setter alone changes no visible color.

@@ -5,7 +5,9 @@
  * right text is stored in mRight apart from what the right TextView shows. setRight and
  * setHtmlRight store it, setRightHint shows a placeholder only while it is empty, and getRightText
  * returns only the stored value. setEnabled, setRight and setRightHint all set text colors, so the
- * last call made decides the final color, whatever the XML gave.
+ * last call made decides the final color, whatever the XML gave. setKeepTextColors(true) swaps the
+ * fixed text_color_title of setEnabled, setRightEnabled and setRight for the row's own colors,
+ * taken from the XML or from setLeftTitleColor and setRightTextColor.
  */
 package com.evsarex.view;
 
@@ -38,6 +40,8 @@
 	private String mTitle,mRight;
 	private int mDrawableLeft, mDrawableRight, arrow, colorLeft, colorRight;
 	private boolean mIsEmpty, mIsNull,mHasLine;
+	// When true, enabled texts go back to colorLeft and colorRight instead of text_color_title.
+	private boolean mKeepTextColors;
 	private View aLine;
 	private Drawable titleDrawableLeft,titleDrawableRight;
 	private int titleDrawableWithLeft;
@@ -50,25 +54,27 @@
 	}
 
 	/**
+	 * Lets the row keep its own text colors. With true, enabling the row or setting its right text
+	 * brings back the colors from the XML or from the last setLeftTitleColor and
+	 * setRightTextColor calls, and setRight leaves a disabled row gray. The default is false,
+	 * which uses text_color_title. Nothing is repainted here, only later calls are affected.
+	 */
+	public void setKeepTextColors(boolean keep) {
+		mKeepTextColors = keep;
+	}
+
+	/**
 	 * Disabled rows show both texts in text_color_mark, and enabled rows show them in
 	 * text_color_title. Either way this replaces the XML colors and any setLeftTitleColor value,
-	 * and colorLeft is not read back to restore them.
+	 * unless setKeepTextColors(true) was called, and then enabling restores colorLeft and
+	 * colorRight.
 	 */
 	public void setEnabled(boolean enabled) {
-		if (enabled != true) {
-			if (mTitleView != null) {
-				mTitleView.setTextColor(getResources().getColor(R.color.text_color_mark));
-			}
-			if (mRightView != null) {
-				mRightView.setTextColor(getResources().getColor(R.color.text_color_mark));
-			}
-		}else {
-			if (mTitleView != null) {
-				mTitleView.setTextColor(getResources().getColor(R.color.text_color_title));
-			}
-			if (mRightView != null) {
-				mRightView.setTextColor(getResources().getColor(R.color.text_color_title));
-			}
+		if (mTitleView != null) {
+			mTitleView.setTextColor(getStateColor(enabled, colorLeft));
+		}
+		if (mRightView != null) {
+			mRightView.setTextColor(getStateColor(enabled, colorRight));
 		}
 		super.setEnabled(enabled);
 	}
@@ -78,14 +84,24 @@
 	 * row, so the title keeps its current color.
 	 */
 	public void setRightEnabled(boolean enabled) {
-		if (enabled != true) {
-			if (mRightView != null) {
-				mRightView.setTextColor(getResources().getColor(R.color.text_color_mark));
-			}
-		} else if (mRightView != null) {
-				mRightView.setTextColor(getResources().getColor(R.color.text_color_title));
+		if (mRightView != null) {
+			mRightView.setTextColor(getStateColor(enabled, colorRight));
 		}
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * The state is passed in because the callers above paint before super.setEnabled, when
+	 * isEnabled() still returns the old value.
+	 */
+	private int getStateColor(boolean enabled, int ownColor) {
+		if (!enabled) {
+			return getResources().getColor(R.color.text_color_mark);
+		}
+		if (mKeepTextColors) {
+			return ownColor;
+		}
+		return getResources().getColor(R.color.text_color_title);
 	}
 	
 	/**
@@ -294,10 +310,12 @@
 	 */
 	public void setRight(String right) {
 		// Setting the right text also resets its color to text_color_title, which undoes the gray
-		// from setRightHint or a setRightTextColor value.
+		// from setRightHint or a setRightTextColor value. With setKeepTextColors(true) it goes to
+		// colorRight instead, or stays in text_color_mark while the row is disabled.
 		mRight = right;
+		boolean showEnabled = !mKeepTextColors || isEnabled();
 		// 右边的文字
-		mRightView.setTextColor(getResources().getColor(R.color.text_color_title));
+		mRightView.setTextColor(getStateColor(showEnabled, colorRight));
 		mRightView.setText(mRight);
 	}
 	/**
@@ -330,6 +348,8 @@
 	
 	public void setRightTextColor(int color) {
 		
+		// Stored even while setKeepTextColors is off, so a later switch to true still finds it.
+		colorRight = color;
 		mRightView.setTextColor(color);
 		return;
 	}
